When a picture cannot be fully saved to external storage, saving still reports success. If JPEG compression fails, or the stream cannot be flushed or closed, the caller still receives the path. Usually an empty or truncated file is left behind, and a profile screen may go on to use it as the avatar. Preparing the camera folder gives callers no way to know whether the folder is usable.

Saving should give back a path only for a completely written image, and should clean up otherwise. Preparing the camera folder should tell the caller whether it exists.

Today `saveBitmap` opens a `FileOutputStream` on a time-named file in the external storage root and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, ignoring its result. The only path to `null` is a `FileNotFoundException` while opening the stream. In the `finally` block, `flush` and `close` share one try. An `IOException` there is printed and nothing else happens, and the method then returns `file.getAbsolutePath()` regardless. The existing comment in the catch block even says so: a false from compress, or a failed flush or close, still leads to the path being returned. The profile activity stores that value directly as `headPath`. So a broken save turns into a head image path that points at a zero-length or truncated JPEG.

`ensureCameraDir` has the opposite gap. It checks that storage is mounted, calls `mkdirs` on `DCIM/Camera` when the folder is missing, and returns `void`. The avatar click listener calls it before launching the camera. It has no way to know whether the folder is really there.

For saving, I want a single flag, `written`, that is only true when compress, flush and close all succeed. Compress sets it from its return value. Each stream step in `finally` clears it on an `IOException`. Splitting `flush` and `close` into separate tries matters for a second reason too. Today a failing `flush` skips `close` entirely and leaks the descriptor. With two tries, `close` always runs. After the `finally`, the method deletes the file and returns `null` if `written` is false or the file length is zero. Otherwise it returns the absolute path as before. The zero-length test is cheap insurance for a compress that reports true without producing bytes. It does no harm otherwise.

I considered catching the failure at the call site instead, for instance by having the activity check the file length. That would put the knowledge of what a complete save means outside the one method that does the writing. It would also leave any other caller with the same trap. I also considered throwing an exception. But the method's documented contract already uses `null` for "could not be written", and the activity already receives a nullable `String`. Widening the cases that produce `null` keeps the contract and simply makes it honest.

One subtlety is the early `return null` inside the `FileNotFoundException` catch. The `finally` still runs. Since `out` is null in that case, the new assignments to `written` never happen, and the `null` goes out unchanged. Assigning a local from `finally` after a return has already been decided is legal and harmless here.

For the mounted check, `ensureCameraDir` already tests `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. I pull that into a private `isStorageMounted()` so both methods use the same definition. In `saveBitmap`, returning `null` before touching storage when it is not mounted is mostly what happens today anyway. Opening the stream would probably fail with `FileNotFoundException`. Checking first just avoids a stack trace and a pointless `Date` file name.

`ensureCameraDir` becomes `boolean`. It returns false when storage is not mounted. Otherwise it returns `path.isDirectory()` after the optional `mkdirs`. I deliberately do not return the result of `mkdirs`. That result is false when the folder already exists, and also when another caller created it in between, so it answers the wrong question. Asking the folder itself covers both cases. It also covers the odd case where `DCIM/Camera` exists as a plain file. There `exists()` is true, `mkdirs` is skipped, and the answer is correctly false. Changing `void` to `boolean` is source compatible: the listener calls it as a statement and will keep compiling and behaving the same. It can start using the answer later.

Two examples. Suppose compress returns false for a bitmap it cannot encode, with the stream opening fine. Today the caller receives something like `/storage/emulated/0/1234567890123.jpg`, pointing at an empty file that remains on disk. With the new lines, `written` stays false, the file is deleted, and the caller receives `null`. Now suppose storage is mounted and a plain file named `Camera` sits under `DCIM`. Today `ensureCameraDir` silently does nothing. With the new lines it returns false, because `isDirectory()` is false.

The header comment and the inline comments need to match. The file header currently says none of the helpers reports whether a folder was created. That stays true for `createFileIn` but becomes false for `ensureCameraDir`, so I reword it per helper and mention that saving hands back a path only for a complete file. The catch-block comment about compress and flush failures, and the comment in `ensureCameraDir` saying callers get no result, both become false and get replaced. `createFileIn` is left alone. It always hands back a `File`, and turning a failed `mkdirs` into `null` there would change what it returns.

Tests should pin down four things. A successful save returns an existing, non-empty file's path. A compress returning false yields `null` and leaves no file behind. A stream whose `close` throws yields `null`. And `ensureCameraDir` returns true once the folder exists, false when storage is unmounted, and false when a regular file occupies the folder's name.

@@ -1,7 +1,8 @@
 /*
  * File helpers for images on external storage. One builds a File inside a folder, creating the
- * folder first. One writes a bitmap as JPEG to the storage root. One makes the camera folder when
- * storage is mounted. None reports whether a folder was actually created.
+ * folder first, without reporting whether the folder was created. One writes a bitmap as JPEG to
+ * the storage root and hands back a path only for a completely written file. One makes the camera
+ * folder when storage is mounted and reports whether it exists afterwards.
  */
 package app.util;
 
@@ -44,6 +45,10 @@
 
     //以当前时间为文件名，将位图保存到外部存储根目录，返回文件的绝对路径；文件无法写入时返回 null
     public static synchronized String saveBitmap(Bitmap bitmap) {
+        //外部存储不可用时直接返回 null
+        if (!isStorageMounted()) {
+            return null;
+        }
         File storageDir = Environment.getExternalStorageDirectory();
         // Named by the current time in milliseconds plus .jpg, such as 1234567890123.jpg, and
         // placed in the storage root, not in photoDir.
@@ -54,43 +59,61 @@
             file.delete();
         }
         FileOutputStream out = null;
+        //只有压缩、刷新和关闭全部成功，文件才算写完
+        boolean written = false;
         try {
             //在这里拿到了流对象
             out = new FileOutputStream(file);
 
-            //进行文件的压缩操作
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            //进行文件的压缩操作，compress 返回 false 表示没有写出完整的图片
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (FileNotFoundException e) {
             //打印异常
             e.printStackTrace();
-            // Null is returned only when the stream cannot be opened. A compress call returning
-            // false, or a failed flush or close, still leads to the path being returned.
+            // The stream could not be opened, so there is nothing to clean up.
             return null;
         } finally {
             //最后始终执行到这里的代码
             if (out != null) {
                 try {
                     out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                // Closed separately so that a failed flush does not leave the stream open.
+                try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        //写入不完整时删除残留文件并返回 null
+        if (!written || file.length() == 0) {
+            file.delete();
+            return null;
         }
         //返回文件的路径
         return file.getAbsolutePath();
     }
-    //存储相机目录
-    public static void ensureCameraDir() {
-        File path;
-        //getExternalStorageState = mounted 代表可用 否则不可用
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera");
-            if (!path.exists()) {
-                // Created only when missing; callers get no result telling them whether it exists
-                // afterwards.
-                path.mkdirs();
-            }
+    //存储相机目录，返回调用结束后目录是否存在；外部存储不可用时返回 false
+    public static boolean ensureCameraDir() {
+        if (!isStorageMounted()) {
+            return false;
         }
+        File path = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera");
+        if (!path.exists()) {
+            // mkdirs can report false even when another caller created the folder meanwhile,
+            // so the answer comes from the folder itself.
+            path.mkdirs();
+        }
+        return path.isDirectory();
+    }
+
+    //getExternalStorageState = mounted 代表可用 否则不可用
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
